The overflow menu test in ToolbarComposableTest claims more than it proves. Its name says that a menu item closes the menu, but the second click goes to the overflow button again. It also looks only at whether the menu text is present. A toolbar that toggles private state and ignores the expanded flag, or that reports a change twice, would therefore still pass. The tests should pin down which changes the toolbar reports, and that the flag alone decides whether the menu shows, including when its owner clears it without a click. The test's name should match what it does.

The test called overflowButtonOpensTheMenuAndItsItemClosesIt never lets an item close anything. Its closing step is a second performClick on the view with the "More options" description, and the comment below that step says so: "The second click on the same button reports false". The menu content is a single Text("Share") with no click handling. A reader who trusts the name believes that a path is covered which no line exercises.

The larger weakness is in what the test observes. onExpandedChange writes every reported value straight into expanded.value, and that same value is passed back to ToolbarComposable as its expanded argument. The flag and the reports therefore always move together, and the only thing checked after a click is whether "Share" can be found. Nothing checks what was reported, how often, or whether the flag had any influence on the menu.

Consider a faulty toolbar that keeps its own open state, starts it at false, and toggles it on each click without ever calling onExpandedChange. Under the present test, "Share" is absent at first, present after one click and absent after two, so everything passes although expanded.value stays false throughout. With the reports recorded, the final comparison against listOf(true, false) sees an empty list and fails. A toolbar that calls back twice per click with the same value gives true, true, false, false. The present test also accepts that, because writing the same value twice changes nothing, whereas the comparison with the recorded list rejects it.

Recording alone is not enough. A toolbar that both toggles private state and reports correctly would still produce true and then false. To separate the flag from the click, I need a case in which the report is deliberately not written back. The click must then report true while expanded.value stays false, and the menu must stay closed. The private-state toolbar shows "Share" at that point and fails, while a toolbar that honours its argument passes.

The same case is the right place for what the old name promised. An item in a menu like this one closes it by clearing the owner's flag, so the test can set the flag to true, check that "Share" appears, set it back to false and check that it is gone. I prefer this to making the Text clickable inside the menu lambda. A clickable item would mostly exercise the click handling of the item itself, and the only part that concerns the toolbar is its reaction to the flag. The recorded list must still hold just the one true from the click, because a change made by the owner is not something the toolbar should report back.

For this the state has to live outside the composition. At present it is created with remember inside setContent, where the test body cannot reach it. I create it with mutableStateOf in each test and pass it to a shared helper, showToolbar, which takes over the existing activity setup, the callback and the menu lambda. The composition still reads expanded.value when it calls ToolbarComposable, so a write from the test should trigger recomposition in the same way as a write from the callback does. The remember import is then no longer needed, and MutableState is needed for the parameter type.

The alternative is to copy the whole setContent block into a second test and change only the callback. That would duplicate two anonymous objects and a call with eight arguments, and the single difference that matters would be hard to spot. A follow parameter on the helper states that difference at the call site. The list of reports is a property of the test class, which is safe because JUnit creates a new instance of the class for every test method, so no report leaks from one test into another.

Timing needs the same care as before. A write to the flag from the test body becomes visible only after recomposition, so each such write is followed by idle(), just as each click is. The new case starts with the flag at false and opens the menu later, so it does not depend on an initially open menu being ready as soon as setContent returns. I expect the toolbar to report the negation of its expanded argument, which fits the existing comment about the second click, but I have to confirm that by running the tests.

No existing check is lost. The assertions on "Rules" and on the absence of "Share" before and after the clicks stay, and the order of steps in the first test is the same. It only gains the comparison of reports and a name that describes two clicks on one button. The comment at the top of the file also has to change, because it speaks of remembered state and of idling only after clicks.

@@ -1,9 +1,10 @@
 /*
- * Drives ToolbarComposable with its expanded flag held in remembered state and a menu lambda that
+ * Drives ToolbarComposable with its expanded flag held in state the test owns and a menu lambda that
  * shows one text. It checks that the overflow button opens the menu and that a second click closes
- * it. It also checks that UpperCaseLabel shows its label in capitals. Views are found by text or
- * content description, and the main looper is idled after each click so the state change can
- * recompose.
+ * it, which changes the toolbar reports, and that the flag alone decides whether the menu shows.
+ * It also checks that UpperCaseLabel shows its label in capitals. Views are found by text or
+ * content description, and the main looper is idled after each click or write to the flag so the
+ * state change can recompose.
  */
 package app.ui
 
@@ -13,9 +14,9 @@
 import android.widget.TextView
 import androidx.activity.compose.setContent
 import androidx.compose.material.Text
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -42,21 +43,33 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun overflowButtonOpensTheMenuAndItsItemClosesIt() {
+    /** The values the toolbar has passed to onExpandedChange, oldest first. */
+    private val reported = mutableListOf<Boolean>()
+
+    /**
+     * Shows the toolbar with [expanded] as its flag and adds each change it reports to [reported].
+     * The change is also written back to the flag, but only if [follow] is true.
+     */
+    private fun showToolbar(expanded: MutableState<Boolean>, follow: Boolean): Activity {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         activity.setContent {
-            val expanded = remember { mutableStateOf(false) }
-            // Writing the state here makes the expanded argument follow every change the toolbar
-            // reports.
             val onExpandedChange = object : na.k<Boolean, Unit> {
-                override fun invoke(open: Boolean) { expanded.value = open }
+                override fun invoke(open: Boolean) {
+                    reported.add(open)
+                    if (follow) expanded.value = open
+                }
             }
             val menu = object : na.o_2<Any?, Any?, Any?, Unit> {
                 override fun invoke(scope: Any?, composer: Any?, changed: Any?) = Text("Share")
             }
             ToolbarComposable("Rules", null, expanded.value, null, onExpandedChange, menu, 0, 0).invoke(currentComposer, 0)
         }
+        return activity
+    }
+
+    @Test
+    fun overflowButtonOpensTheMenuAndASecondClickClosesIt() {
+        val activity = showToolbar(mutableStateOf(false), follow = true)
         assertNotNull(activity.find("Rules"))
         // Share is absent before any click, because the state starts at false.
         assertNull(activity.find("Share"))
@@ -70,6 +83,29 @@
         idle()
         // The second click on the same button reports false, so Share must be gone again.
         assertNull(activity.find("Share"))
+        assertEquals(listOf(true, false), reported)
+    }
+
+    @Test
+    fun menuFollowsTheFlagAndNotTheClick() {
+        val expanded = mutableStateOf(false)
+        val activity = showToolbar(expanded, follow = false)
+
+        (activity.find("More options")!!.parent as View).performClick()
+        idle()
+        // The report is not written back, so the flag is still false and the menu stays closed.
+        assertEquals(listOf(true), reported)
+        assertNull(activity.find("Share"))
+
+        expanded.value = true
+        idle()
+        assertNotNull(activity.find("Share"))
+
+        // A menu item closes the menu like this, by clearing the flag without an overflow click.
+        expanded.value = false
+        idle()
+        assertNull(activity.find("Share"))
+        assertEquals(listOf(true), reported)
     }
 
     @Test
